A progress notification is ongoing, so the user cannot swipe it away, and the only thing it offers is a tap on its body. While a download runs there is no way to act on it, for instance to stop it, from the status bar. The notification shown at the end has the same limit: it cannot offer a retry or a similar follow-up. Callers should be able to put one button with its own icon, label and intent on either notification. Existing calls must keep compiling and keep producing notifications without a button.

Both posting methods accept a single PendingIntent, pIntent, which belongs to the notification as a whole. In showNotification the builder is also marked with setOngoing(true), and the comment above that call spells out the consequence: the user cannot swipe the notification away, and it stays until cancel2 is called with the same id or it is replaced. So the user has a notification that cannot be dismissed and exactly one gesture, tapping the body. If that tap opens a screen, nothing is left for stopping the work from the status bar.

showSimpleNotification has a milder form of the same gap. It closes when tapped, because of setAutoCancel(true), but it too knows only one intent. The download code posts this kind of notification under the same sort of id as the progress one, probably to report how the download ended. If it ended badly, a retry button would be the natural offer, and today there is no parameter through which a caller could ask for one.

The compat builder already supports this through addAction with an icon, a label and a PendingIntent. What is missing is a route from the caller to the builder, since both methods create it, build it and post it themselves. buildNotification is different: it returns the NotificationCompat.Builder to its caller, who can call addAction on it directly. I therefore leave that method as it is and give only the two posting methods a way to carry a button.

The shape I choose is a longer variant of each method that takes actionIcon, actionText and actionIntent after the present parameters. The present signatures stay and pass 0, null, null. AppDownloadTask and the theme, wallpaper and remote-file download operations all call these methods with the current argument lists, so changing those lists in place would break every one of them for an option none has asked for yet. The alternative of returning the builder from the posting methods would not help, because the notification has already gone to the manager by then.

I keep it to one button rather than a list. A list would need either a small holder type or the library's own action class, and I would have to check that the support library version in use has the latter. Three plain parameters match how these methods already take everything else. The icon comes from the caller because the meaning of the button does, and the helper has no way to choose between a stop symbol and a retry symbol.

The decision whether there is a button sits in one private method, addAction, used by both. It looks at the intent: when that is null it returns without touching the builder. A button without an intent would sit there and do nothing, which is worse than no button. I do not inspect the label. A caller who passes an intent with a null label gets a button without text, and that is the caller's mistake to see, not something to hide silently.

Take a call to showNotification with id 7, info "40%", progress 40, max 100 and some pIntent. Today it posts an ongoing notification whose only reaction is pIntent. Afterwards the same call goes through the longer variant with a null actionIntent, addAction returns at once, and the result has no actions, just as before. If the caller instead adds an icon, the label "Cancel" and a PendingIntent that stops the download, the notification posted under id 7 has one action labelled "Cancel", while a tap on the body still fires pIntent.

Two behaviours could surprise callers, so I want them in comments. First, tapping an action button does not remove the notification. For the ongoing one that follows from its nature, but for the simple one it is easy to assume that setAutoCancel(true) covers the button too. It covers only the tap on the body, so whoever receives the button's intent has to call cancel2 with the same id. Second, every post replaces the earlier notification with the same id completely. A caller that reports progress repeatedly must pass the button each time, or it disappears at the next update.

There is also a trap on the caller's side that this class cannot solve. Two PendingIntents whose underlying intents match and which share a request code are the same object to the system, so a button intent that differs from pIntent only in its extras would end up sharing one set of extras with it. Callers need a different intent action or request code. Devices older than Android 4.1 do not show action buttons at all, so the button must stay an extra way to reach something and not the only one.

A test should pin down the compatible path first: posting through each shorter signature leaves the notification's actions empty. Next, posting through each longer variant with an intent gives exactly one action with the passed label and intent, and leaves the content intent equal to pIntent. A third case passes an icon and a label with a null intent and expects no action. Finally, posting twice with the same id, first with the button and then without, should leave a notification without actions, which fixes the rule that each update must repeat it.

@@ -4,7 +4,8 @@
  * progress bar, and showSimpleNotification posts a high-priority one that closes when tapped.
  * buildNotification returns an unposted builder for the caller to finish and post. Posting reuses
  * the caller's id, so a later call with the same id replaces the earlier notification, and cancel2
- * removes it by that id.
+ * removes it by that id. showNotification and showSimpleNotification can also carry one action
+ * button with its own intent; a caller of buildNotification adds buttons to the builder itself.
  */
 package com.telvitia.creativelocker.notification;
 
@@ -34,6 +35,20 @@
     */
     public static void showNotification(int id, String ticker, String title, String content,
 	            String info, int progress, int max, PendingIntent pIntent) {
+    	showNotification(id, ticker, title, content, info, progress, max, pIntent, 0, null, null);
+    }
+
+   /**
+    *  显示带操作按钮的通知
+    *  每次更新进度都需要重新传入按钮参数，否则按钮会消失
+    *
+    *  @param actionIcon   按钮图标
+    *  @param actionText   按钮文字
+    *  @param actionIntent 点击按钮时触发，为null时不显示按钮
+    */
+    public static void showNotification(int id, String ticker, String title, String content,
+	            String info, int progress, int max, PendingIntent pIntent,
+	            int actionIcon, String actionText, PendingIntent actionIntent) {
     	Context context = Application.context();
     	NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -49,6 +64,9 @@
 		// An ongoing notification cannot be swiped away by the user, so it stays until cancel2 is
 		// called with the same id or it is replaced.
 		mBuilder.setOngoing(true);
+		// Tapping the button only fires its intent. The notification stays, so the receiver of
+		// that intent calls cancel2 if it ends the work.
+		addAction(mBuilder, actionIcon, actionText, actionIntent);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify_big));
 		mBuilder.setSmallIcon(R.drawable.ic_notify_small);
 
@@ -61,6 +79,19 @@
      */
     public static void showSimpleNotification(int id, String ticker, String title, String content,
             String info, PendingIntent pIntent) {
+    	showSimpleNotification(id, ticker, title, content, info, pIntent, 0, null, null);
+    }
+
+    /**
+     * 显示带操作按钮的高优先级通知
+     *
+     * @param actionIcon   按钮图标
+     * @param actionText   按钮文字
+     * @param actionIntent 点击按钮时触发，为null时不显示按钮
+     */
+    public static void showSimpleNotification(int id, String ticker, String title, String content,
+            String info, PendingIntent pIntent,
+            int actionIcon, String actionText, PendingIntent actionIntent) {
     	Context context = Application.context();
     	NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -72,6 +103,9 @@
 		// Auto-cancel removes the notification as soon as the user taps it and its content intent
 		// fires.
 		mBuilder.setAutoCancel(true);
+		// Auto-cancel does not cover the action button: after a tap on it the notification stays
+		// until cancel2 is called with the same id.
+		addAction(mBuilder, actionIcon, actionText, actionIntent);
 		mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify_big));
@@ -81,6 +115,20 @@
         manager.notify(id, notification);
     }
     
+    /**
+     * 添加操作按钮（intent为null时不添加）
+     */
+    private static void addAction(NotificationCompat.Builder builder, int icon, String text,
+            PendingIntent intent) {
+        // A button without an intent would do nothing when tapped, so it is left out.
+        if (intent == null) {
+            return;
+        }
+        // Android versions before 4.1 do not show action buttons, so the button must not be the
+        // only way to reach what it does.
+        builder.addAction(icon, text, intent);
+    }
+
     /**
      * 创建通知（需要配合Manager进行使用）
      */
